Saving a configuration over an existing file destroys that file when the save fails. The old contents are emptied before the new configuration is produced, and after an error whatever is left is deleted. A failed save must leave an existing file with the contents it had before, whatever stopped the save, and must leave no half-written new file. If the old contents cannot be secured first, the save should stop with the existing file error and not touch the file. If the clean-up itself fails, the user must be told; today that mostly passes in silence.

The trouble starts with the order of events in `replicate`. The first thing it does inside the try block is `new FileWriter(file)`, and that truncates an existing file at once. Only then is a `SaveConfig` built and asked to produce the configuration. From that moment until `fileWriter.close()` returns, the earlier configuration exists nowhere, and any failure in between costs the user a file that was perfectly good.

The error path then makes it worse. Both catch blocks set `error` to true, and the finally block reacts by calling `file.delete()` on whatever exists under that name. That suits a new file, where the remains are worthless. For an overwritten file it means the user ends up with neither the new configuration nor the old one, although all they agreed to was a replacement.

There is a sharper case too. If the `FileWriter` constructor itself throws because the file cannot be opened, nothing has been truncated, yet `error` still becomes true and the intact file is deleted if the platform allows it. So the flag answers the wrong question: it records that something went wrong, when what matters is whether the file now holds a partial configuration.

Two smaller gaps sit in the same place. When `saveConfig.replicate` throws, `flush` and `close` are skipped, so the writer is still open when the deletion is tried; on a platform that refuses to delete open files, the deletion probably fails. And `File.delete` reports that by returning false, which the code ignores, so the deletion error box only appears for a thrown exception and the user is normally told nothing.

I considered writing to a temporary file next to the target and moving it into place at the end. It is attractive because the target stays untouched until the configuration is complete. But it needs the right to create files in the chosen directory, which overwriting an existing file does not need today, and it swaps the file for a different one, so permissions or a symbolic link at that path could change. Saves that work now could start to fail or have side effects.

Copying the old contents aside avoids that. The target is still opened by the same `FileWriter` and remains the same file; the only new requirement is that its contents can be read and copied to the system's temporary directory. Restoring streams the bytes back into the existing file, so one small helper, `copyContents`, serves both directions. The price is that a process killed in the middle of a save still leaves a truncated target, though the copy then survives in the temporary directory. I accept that, since the failures this method can react to are the ones that return control to it.

The flag becomes `incomplete`. It turns true as the first statement after the writer has opened and false only after the writer has been closed without error. A failure to make the backup, or to open the file, therefore leaves it false and the file is not touched. A failure in `SaveConfig`, in `flush` or in `close` leaves it true, and the finally block undoes the write.

I open the writer in a try-with-resources statement, so it is closed before either catch block or the finally block runs. That matters for deletion and for writing the old bytes back. It also settles which error the user sees: if `SaveConfig` throws and closing then throws as well, the second exception is attached to the first, and the `SaveConfigException` handler still runs.

Take an existing file of 4000 bytes and a `SaveConfig` that throws `SaveConfigException` after producing 1000. At present the file drops to zero bytes on opening, the error box is shown, and `file.delete()` removes it, or quietly fails and leaves a useless fragment. With the new code the 4000 bytes are copied first, the same error box is shown, the writer is already closed, and `undoWrite` puts the 4000 bytes back.

Now take a path where no file exists and the same exception. There `backupFile` stays null, and `undoWrite` deletes the partial file, so the directory looks as it did before, which is today's intent. The difference is that `Files.delete` throws when it cannot delete, so the existing catch block is reached and `m_ExceptionMessageBox` tells the user. I keep the check that the file exists for this case, so a partial file that has already vanished raises no false alarm.

If putting the old contents back fails, the backup is the only whole copy left, so it must not be cleaned away. I write its path to the trace and clear the variable, which keeps the later `backupFile.delete()` from running. The box shown is the one under `ERROR_DELETING_CONFIG_DIALOG_TITLE`. Its wording is probably about deletion and so not ideal for a failed restore, but it is the closest existing text, and a new one would need a resource entry outside this class.

There are consequences that a user could notice. A save over a file whose contents cannot be read, or with no room for the temporary copy, now ends in the error box of the `IOException` handler where it might have succeeded before. I prefer that to going ahead unprotected, because the promise would otherwise fail without a word. Also, an unchecked exception in the middle of writing now triggers the undo as well, since the decision no longer depends on a catch block having run; the exception itself still propagates.

Outside this class nothing has to move. `InitialSetupTasksPanel` constructs the dialog with a parent, a facade and a help broker and makes it visible, and none of that is affected. The comments do need care: the summary at the top, the description of `m_ExceptionMessageBox` and the one on `replicate` all speak of deleting the file after an error, which would be untrue for an overwritten file. The code also now relies on Java 7 for `Files` and try-with-resources; the build's language level still has to be checked.

A test should pin down the file's state rather than the boxes. With a facade that makes the save fail, an existing file must be byte for byte what it was, and a new path must not exist afterwards. With a file that cannot be opened for writing, the file must still be there unchanged. A successful overwrite must contain only the new configuration, even when the old one was longer, and after every one of these cases no backup should remain in the temporary directory. The one case where a backup must remain is a restore that fails.

@@ -4,9 +4,9 @@
  * dialog and opens a file chooser in a new ParentModalDialog held in m_FileSelectionDialog. The
  * chooser's listener stores the directory, passes the path through the extension helper, asks
  * before overwriting a writable file, and calls replicate. replicate wraps a FileWriter in a
- * SaveConfig, passes the four check box states, reports the outcome in a message box, and deletes
- * the file after a handled error. The check box listener keeps the options consistent and disables
- * Yes when none is ticked.
+ * SaveConfig, passes the four check box states, reports the outcome in a message box, and after an
+ * unfinished write puts back the contents of an overwritten file or deletes a new one. The check
+ * box listener keeps the options consistent and disables Yes when none is ticked.
  */
 package zaltevo.v1084api04.sam.saveconfig;
 
@@ -24,8 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 
 import javax.help.CSH;
@@ -61,7 +63,8 @@
      */
     private MessageBox                      m_MessageBox;
     /**
-     * Shown only when deleting a partly written file throws.
+     * Shown only when a partly written file could not be undone, that is, neither put back to its
+     * previous contents nor, if it was new, deleted.
      */
     private MessageBox                      m_ExceptionMessageBox;
 
@@ -296,40 +299,95 @@
     }
 
     /**
-     * Writes the ticked configuration parts into file and shows a result box; on IOException or
-     * SaveConfigException it removes the file if it exists, and in every handled case it ends by
-     * linking the result box's closing to the closing of the file dialog.
+     * Copies the present contents of file into a new temporary file and returns that file. It lies
+     * in the system's temporary directory, so overwriting a file needs no right to create others
+     * next to it.
+     */
+    private File createBackup(File file) throws IOException {
+        File backupFile = Files.createTempFile("saveconfig", null).toFile();
+        boolean copied = false;
+        
+        try {
+            copyContents(file, backupFile);
+            copied = true;
+        } finally {
+            // An unfinished copy could not be used to restore anything.
+            if (!copied) {
+                backupFile.delete();
+            }
+        }
+        return backupFile;
+    }
+
+    /**
+     * Takes back a write that did not finish: an overwritten file gets its previous contents from
+     * backupFile, and a new file, for which backupFile is null, is deleted.
+     */
+    private void undoWrite(File file, File backupFile) throws IOException {
+        if (backupFile != null) {
+            copyContents(backupFile, file);
+        } else {
+            // Unlike File.delete, this throws when the file cannot be deleted.
+            Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * Replaces the contents of target with those of source; target itself stays the same file.
+     */
+    private void copyContents(File source, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            Files.copy(source.toPath(), out);
+        }
+    }
+
+    /**
+     * Writes the ticked configuration parts into file and shows a result box. When the write does
+     * not finish, an overwritten file gets its previous contents back and a new file is deleted.
+     * In every handled case it ends by linking the result box's closing to the closing of the file
+     * dialog.
      */
     private void replicate(File file) {
     	// Single-element array used as the argument list for MessageFormat, filling the message's
     	// first placeholder with the absolute path.
     	Object[] fileName = {file.getAbsolutePath()};
-    	boolean error = false;
+    	// True while the file holds a partly written configuration.
+    	boolean incomplete = false;
+    	// Copy of the contents the file had before the save; null when the file is new.
+    	File backupFile = null;
     	
         // Shows a wait cursor on the file dialog while writing; the finally block restores the
         // default.
         m_FileSelectionDialog.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
     
         try {
-            // Creating the writer creates or truncates the file; an IOException here, or from
-            // flush or close below, goes to the first catch.
-            FileWriter fileWriter = new FileWriter(file);
+            // An IOException while copying the old contents aside ends the save before the file
+            // has been touched.
+            if (file.exists()) {
+                backupFile = createBackup(file);
+            }
             
-            // Perform the save config operation
-            SaveConfig saveConfig = new SaveConfig(m_Facade, fileWriter);
-            
-            // Arguments are passed in the order array settings, volume config, mappings, topology,
-            // read from the check boxes as they stood when Yes was pressed.
-            saveConfig.replicate(m_ArraySettingsCheckBox.isSelected(),
-            		             m_VolumeConfigCheckBox.isSelected(),
-                                 m_MappingsCheckBox.isSelected(),
-                                 m_TopologyCheckBox.isSelected()
-                                 );
+            // Creating the writer creates or truncates the file; when that fails, incomplete is
+            // still false and the file is left alone. The writer is closed on every path.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                incomplete = true;
+                
+                // Perform the save config operation
+                SaveConfig saveConfig = new SaveConfig(m_Facade, fileWriter);
+                
+                // Arguments are passed in the order array settings, volume config, mappings,
+                // topology, read from the check boxes as they stood when Yes was pressed.
+                saveConfig.replicate(m_ArraySettingsCheckBox.isSelected(),
+                                     m_VolumeConfigCheckBox.isSelected(),
+                                     m_MappingsCheckBox.isSelected(),
+                                     m_TopologyCheckBox.isSelected()
+                                     );
+                fileWriter.flush();
+            }
             
             // Flushing and closing come before the success box, so success is reported only after
             // the writer has finished without error.
-            fileWriter.flush();
-            fileWriter.close();
+            incomplete = false;
 			m_MessageBox = new MessageBox(
 			                     m_FileSelectionDialog,
 								 Resource.getString("SAVE_CONFIG_SUCCESS_DIALOG_TITLE"), 
@@ -346,7 +404,6 @@
                     2, 4, 10);
 			m_MessageBox.setVisible(true);
             Trace.println(79, Resource.getString("ERROR_CREATING_WRITER_MESSAGE"));
-        	error = true;
             
         } catch (SaveConfigException saveConfigException) {
 			// Shows the exception's own message when it has one; for a null message it formats the
@@ -358,22 +415,27 @@
                     2, 4, 10);
 			m_MessageBox.setVisible(true);
             Trace.println(79, Resource.getString("ERROR_SAVING_CONFIG_MESSAGE"));
-        	error = true;
             
         } finally {        	
         	// Restores the cursor on every path, including errors.
         	m_FileSelectionDialog.setCursor(java.awt.Cursor.getDefaultCursor());
         	
-        	// After a handled error, a file left behind with partial content is removed.
-        	if (error) {
-                // remove the file
-            	if (file.exists()) {
+        	// A file left behind with partial content is undone, whatever stopped the write.
+        	if (incomplete) {
+                // a new file that is already gone needs no undoing
+            	if (backupFile != null || file.exists()) {
                     try {            	            	
-                        // File.delete reports most failures by returning false, which this branch
-                        // does not act on; only a thrown exception, such as a SecurityException,
-                        // leads to the deletion error box.
-                        file.delete();
+                        // Any failure to restore or delete the file is thrown and leads to the
+                        // error box below.
+                        undoWrite(file, backupFile);
                     } catch (Exception ee) {
+                        // The backup is now the only whole copy of the old contents, so it is
+                        // kept and its path is traced.
+                        if (backupFile != null) {
+                            Trace.println(79, backupFile.getAbsolutePath());
+                            backupFile = null;
+                        }
+                        
                         m_ExceptionMessageBox = new MessageBox(
                         		m_FileSelectionDialog,
                                 Resource.getString("ERROR_DELETING_CONFIG_DIALOG_TITLE"),
@@ -392,6 +454,11 @@
                         Trace.println(79, Resource.getString("ERROR_DELETING_CONFIG_MESSAGE"));
                     }
             	}
+        	}
+        	
+        	// The backup has served its purpose once the file is whole again.
+        	if (backupFile != null) {
+                backupFile.delete();
         	}
         	
         }
